Binding a view whose root is not a LinearLayout fails in a confusing way. It fails with a bare ClassCastException, and only after both child lookups succeed. When a child is also missing, it reports the missing child instead. A wrong root should be rejected up front with a clear message naming the actual root type.

Today `bind` looks up `emptyText` and then `listView` by ID and only then casts `rootView` to `LinearLayout` when it builds the binding. The comment next to the cast says so: the cast throws ClassCastException if the root is not a LinearLayout, even when both children were found. So the root type is checked last and only by accident. The caller gets a raw cast failure from the middle of `bind`, with nothing in `bind` that says which type was expected. A wrong root with a missing child gives something worse: the missing-view NullPointerException, which hides the real mistake, a layout whose root element has the wrong type.

The fix is to validate the root before any child lookup. If `rootView` is not an instance of `LinearLayout`, `bind` throws an IllegalArgumentException whose message names the actual class. I keep the rest of the structure as it is. The `id` tracking and the NullPointerException message for missing children stay unchanged, so a correctly typed root reports missing children exactly as before. I could catch the ClassCastException around the constructor call instead. That would still run both lookups first and would still let a missing child win over the wrong root, so checking on entry is cleaner. After the check the cast cannot fail, so the comment at the cast has to say that instead of warning about a ClassCastException. The method comment also gains the two documented failure modes.

Some results change. Take a FrameLayout root holding both children: today that ends in a ClassCastException at the constructor call. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Take a FrameLayout root missing the empty text view: today that throws NullPointerException "Missing required view with ID: " plus that view's resource name. Now the IllegalArgumentException about the root comes first. A LinearLayout root behaves as before in every case.

The known caller goes through `inflateAndAttach`. It inflates the list layout, whose root is probably a LinearLayout, so it is unaffected. A test should bind a non-LinearLayout root with and without its children and expect the IllegalArgumentException in both cases. It should also confirm that a LinearLayout root missing `listView` still gets the missing-view NullPointerException.

@@ -71,10 +71,18 @@
     }
 
     /// Bind the view hierarchy.
-    /// @param rootView The root view.
+    /// @param rootView The root view; must be a LinearLayout.
     /// @return The binding.
+    /// @throws IllegalArgumentException If the root view is not a LinearLayout.
+    /// @throws NullPointerException If a required child view is missing.
     @NonNull
     public static ListWithEmptyBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such and not
+        // as a ClassCastException or as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is updated before each lookup, so a failure reports the first missing view: the empty
         // text is checked before the list.
         int id = 2131296505;
@@ -83,8 +91,7 @@
             id = 2131296622;
             final RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (listView != null) {
-                // The cast throws ClassCastException if the root is not a LinearLayout, even when
-                // both children were found.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new ListWithEmptyBinding((LinearLayout) rootView, emptyText, listView);
             }
         }
